When a view's background has both a solid colour with a shadow and a border, the border does not sit on the coloured shape. The shadow shrinks the coloured shape to leave room for the blur and offset, but the border is still drawn along the full bounds, so it floats around the shadow area. With rounded corners the border's outer corners are also rounder than the background's, so background pixels peek out at each corner. The border should frame the coloured background exactly, with square or rounded corners and with or without a shadow.

A background built from a background key and a border key is a LayerDrawable made in createLayers. It holds two layers: whatever the background applier creates, and a BorderDrawable. Neither layer is inset, so the border is always laid out over the full bounds of the view.

For a SolidBgColorApplier with a shadow, createDrawable returns its own LayerDrawable. In it the coloured GradientDrawable is inset by the blur on every side and by the offset on the side the shadow falls, and the blurred ShapeDrawable is inset the opposite way. The visible coloured shape is therefore smaller than the bounds, but the border layer knows nothing of that. Take a 100 by 50 px view with shadow x 2, y 4 and blur 3. The coloured shape is inset 3, 3, 5, 7 and covers (3,3) to (95,43), while the border strokes (0,0) to (100,50). The border sits in the shadow's margin instead of along the shape.

The cause is that only the background applier knows how far its coloured area lies inside the bounds, and nothing exposes that. I want BackgroundColorApplier to report those insets as a Rect, with zero insets as the default so that GradientBgColorApplier and a SolidBgColorApplier without a shadow behave as before. SolidBgColorApplier overrides it when it has a shadow. createLayers then insets the border layer by those amounts. The border-only and background-only branches of createLayers return a single drawable, and there is nothing for them to line up with, so they stay as they are.

One alternative is to have SolidBgColorApplier draw the border itself, which would mean passing the border applier into it. That mixes the two kinds of appliers, and createBackground already pairs them per state. Another is to compute the insets inside createLayers from the applier's fields. Those fields are private, and the arithmetic would be duplicated. Asking the background for its content insets keeps the geometry in one place. SolidBgColorApplier's own createDrawable can then use the same method for its layers, so the two can never drift apart.

Within createDrawable, the shape layer's insets are exactly the content insets. The shadow layer is the same area moved by (x, y), so its insets are the content insets plus x and y on the left and top, and minus x and y on the right and bottom. That gives the same numbers as the present expressions. In the example the content insets are (max(0,-2)+3, max(0,-4)+3, max(0,2)+3, max(0,4)+3) = (3, 3, 5, 7). The shadow insets become (3+2, 3+4, 5-2, 7-4) = (5, 7, 3, 3), which match the current max(0, x) + blur forms. The rounding through Math.round is unchanged, so shadowed backgrounds without borders draw exactly as today. With the new createLayers, the border in the example is laid out at (3,3) to (95,43), on the shape.

Per-state backgrounds need no extra work. createBackground calls createLayers separately for each state with that state's background applier. A pressed state without a shadow therefore gets zero insets, and a default with a shadow gets its own, each matched to its own shape. When a state names only a border, createBackground falls back to the default background, and the insets follow that background too.

The second part is the rounded outline in BorderDrawable. It insets the bounds by half the stroke width and adds a round rect with the unchanged radii. A stroke is centred on its path, so its outer edge is half a width further out, with a radius half a width larger. With a 16 px corner radius and a 4 px border, the centre line has radius 16 and the outer edge radius 18 on the bounds. The GradientDrawable or RoundRectShape underneath uses 16 on the same bounds. Its corner therefore sticks out past the border's curve. Once the border is inset to the shape's bounds, the same mismatch shows on shadowed backgrounds as well.

The fix is to shrink each radius by half the width before building the path, never below zero. In the example the centre line gets radius 14 and the outer edge is back at 16, matching the background. When a radius is smaller than half the width, the centre radius clamps at 0. The outer edge is then a little squarer than the background, but never rounder than it. Square corners, where every radius is 0, stay square. I copy the radii into a fresh array instead of changing mRadii, because the same array comes from parseRadii and is shared with the background layer. The class comment of BorderDrawable gets a note on this. The square-corner branch draws filled bands inside the bounds, so it already lines up and stays as it is.

Nothing a caller names changes. The new method on BackgroundColorApplier has a default body, so any other subclass still compiles. applyColors, getDefaultBgColorForTag and getDefaultBgColorForView return the same colours. Rect is already imported, so no imports change.

A test should pin down the layer insets of a background built from a shadowed solid colour and a border. The border layer's insets should equal the shape layer's insets, with the shadow example giving 3, 3, 5, 7. The shadow layer should give 5, 7, 3, 3. A background without a shadow should give zero insets for the border. On devices where LayerDrawable does not expose its insets, comparing layer bounds after setting the outer bounds works as well.

@@ -197,7 +197,11 @@
         if (brdr == null) {
             return bg.createDrawable(radii);
         }
-        return new LayerDrawable(new Drawable[] { bg.createDrawable(radii), brdr.createDrawable(radii) });
+        LayerDrawable layers = new LayerDrawable(new Drawable[] { bg.createDrawable(radii), brdr.createDrawable(radii) });
+        // the border frames the coloured area of the background, not the room left around it for a shadow
+        Rect insets = bg.getContentInsets();
+        layers.setLayerInset(1, insets.left, insets.top, insets.right, insets.bottom);
+        return layers;
     }
 
     private void applyTextColors(TextView textView, HashMap<String, ColorApplier> appliers) {
@@ -328,6 +332,17 @@
          * @param radii the corner radii (8 values) or null for square corners
          */
         public abstract Drawable createDrawable(float[] radii);
+
+        /**
+         * The distances in px by which the coloured area of {@link #createDrawable(float[])} lies
+         * inside the drawable's bounds, e.g. to leave room for a shadow. A border drawn over the
+         * background is inset by the same amounts so that it frames the coloured area.
+         *
+         * @return the left, top, right and bottom insets
+         */
+        public Rect getContentInsets() {
+            return new Rect();
+        }
     }
 
     public static class SolidBgColorApplier extends BackgroundColorApplier {
@@ -382,12 +397,27 @@
                 shadow.getPaint().setMaskFilter(new BlurMaskFilter(mBlur, BlurMaskFilter.Blur.NORMAL));
             }
             LayerDrawable layers = new LayerDrawable(new Drawable[] { shadow, shape });
+            Rect content = getContentInsets();
+            int x = Math.round(mX);
+            int y = Math.round(mY);
+            layers.setLayerInset(0, content.left + x, content.top + y, content.right - x, content.bottom - y);
+            layers.setLayerInset(1, content.left, content.top, content.right, content.bottom);
+            return layers;
+        }
+
+        /**
+         * With a shadow the coloured shape leaves room for the blur on every side and for the
+         * offset on the side the shadow falls.
+         */
+        @Override
+        public Rect getContentInsets() {
+            if (!mHasShadow) {
+                return new Rect();
+            }
             int x = Math.round(mX);
             int y = Math.round(mY);
             int blur = Math.round(mBlur);
-            layers.setLayerInset(0, Math.max(0, x) + blur, Math.max(0, y) + blur, Math.max(0, -x) + blur, Math.max(0, -y) + blur);
-            layers.setLayerInset(1, Math.max(0, -x) + blur, Math.max(0, -y) + blur, Math.max(0, x) + blur, Math.max(0, y) + blur);
-            return layers;
+            return new Rect(Math.max(0, -x) + blur, Math.max(0, -y) + blur, Math.max(0, x) + blur, Math.max(0, y) + blur);
         }
     }
 
@@ -527,7 +557,8 @@
 
     /**
      * Draws the four sides as bands along the edges; with rounded corners the outline is one stroke
-     * in the colour and width of the first side that has a border.
+     * in the colour and width of the first side that has a border, whose outer edge follows the
+     * corner radii so that it lies on the edge of a background with the same radii.
      */
     private static class BorderDrawable extends Drawable {
 
@@ -553,13 +584,20 @@
             if (mRadii != null) {
                 for (int i = 0; i < mWidths.length; i++) {
                     if (mWidths[i] > 0) {
+                        float half = mWidths[i] / 2;
                         mPaint.setStyle(Paint.Style.STROKE);
                         mPaint.setStrokeWidth(mWidths[i]);
                         mPaint.setColor(mColors[i]);
                         RectF outline = new RectF(b);
-                        outline.inset(mWidths[i] / 2, mWidths[i] / 2);
+                        outline.inset(half, half);
+                        // the stroke is centred on the path, so its outer edge lies half a width
+                        // further out: shrink the radii to keep that edge on the background's corners
+                        float[] radii = new float[mRadii.length];
+                        for (int j = 0; j < radii.length; j++) {
+                            radii[j] = Math.max(0, mRadii[j] - half);
+                        }
                         Path path = new Path();
-                        path.addRoundRect(outline, mRadii, Path.Direction.CW);
+                        path.addRoundRect(outline, radii, Path.Direction.CW);
                         canvas.drawPath(path, mPaint);
                         break;
                     }
